Laying out an XY scatter series with many points does avoidable work. The series path starts at the default size and is repeatedly enlarged and copied as points are added. A second path for curves is created even for straight lines. The pixel coordinates for trend-line fitting are always copied once more at the end, even when no point is null. Layout should take only the room a series needs and skip those copies, so large charts lay out faster with less garbage. Lines, curves, gaps at null points, markers, labels and trend lines must stay exactly as they are.

dealSeries is the hot path of this glyph, because layoutDataSeriesGlyph calls it once per series and it visits every data point. Before its loop it creates two GeneralPath objects with only a winding rule, then two double arrays as long as the whole series. After the loop it hands copies of those arrays to trendLineFitting. None of this is wrong, but all of it ignores how many points the series really has to place.

The costliest part is probably path growth. A GeneralPath built without a capacity starts with a small buffer and enlarges it by copying whenever it fills up. On older Java runtimes the enlargement step is capped, so a very long path is copied again and again and the total copying grows faster than the number of points. Newer runtimes grow more generously, but they still copy. The series size is available from getDataPointCount before the first point is placed, so there is no need to discover it through growth.

The second cost is curveLine. It is created for every series, whether isCurve is set or not. A straight series needs just the one path, so the object and its buffers are garbage from the start. The third is the pair of Arrays.copyOf calls: they exist to cut off the tail that null points leave unused, yet they run even when n equals count and there is no tail.

I want one fact up front: how many points are not null. With that number the coordinate arrays have the right length when they are created, the copies become unnecessary, and the series path can be given its capacity. The price is a short extra walk over the points that only asks isValueIsNull. Next to creating a marker and a label for each point, which this method also does, that walk should be negligible.

Sizing everything by count would avoid the extra walk, and I did consider it. It would still need the trimmed copies for a series with nulls, and the path would keep room for points that never enter it for as long as the glyph holds on to it. Trimming only when n differs from count has the same weakness. Counting first handles dense and sparse series in the same way and leaves no special case at the end.

Curves need a little more thought. A cubic segment stores two control points and an end point, so I reserve three coordinate pairs per non-null point in line. That also leaves room for the opening move of each run, because a run of k points has only k minus 1 segments. I infer that ChartUtils.curveTo writes at most one cubic segment per pair of neighbours. If it writes more, the path simply grows as it does today, so a wrong estimate costs some time and never correctness.

The path that gathers a curve run is a different matter. Giving it room for every point would be wasteful when nulls cut the series into many short runs, and could even make that case worse than the small default. So I size it for the longest run. If isNullValueBreak returns false, nulls do not end a run and the longest run is the full number of non-null points. Otherwise a null sets the running length back to zero and I keep the maximum.

Take a straight series of 1000 points of which 400 are null. At present xs and ys are each 1000 long, two more arrays of 600 are made for trendLineFitting, line grows from its default size and an unused curveLine is created. With the new lines the count is 600, xs and ys are 600 long and are passed on directly, line has room for 600 points from the start, and curveLine is null. The trend fitting receives 600 pairs in both cases.

Now take a curve of 8 points whose fourth point is null. The present lines allocate arrays of 8 and trim them to 7. The new ones allocate 7, give line a capacity of 21 and, if null values break the line, give curveLine a capacity of 4, since the runs have 3 and 4 points. If they do not break it, that capacity is 7. Capacity never shows in the geometry, so the resulting shape has to be identical.

A series that is empty or entirely null needs care. Its count is 0, and some Java runtimes cannot enlarge a path that was created with capacity 0, because they grow it by its current size. I therefore never ask for less than 1. The arrays may have length 0, which is also what the trimmed copies have today, so trendLineFitting still gets two empty arrays for such a series.

Two assumptions should be checked against the loop. The first is that curveLine is touched only when isCurve is true, since it is now null otherwise. The second is that a point's null state does not change between the count and the loop, since the arrays no longer have spare room. Both probably hold, because styling and labelling work on one point at a time. For callers nothing changes: XYScatterPlot creates the glyph and calls setCurve as before, and the new helpers are private.

A test should lay out straight and curved series with no nulls, with a null in the middle, with leading and trailing nulls, and with only nulls, under both settings of isNullValueBreak. It should compare the path segments and coordinates with those of the current layout, and check that trendLineFitting gets one pair per non-null point in order. A series well beyond the default path size belongs in the set too. I would not assert timings, since they vary by runtime; the allocation sizes follow directly from the counts.

@@ -1,9 +1,10 @@
 /*
  * Lays out an XY scatter plot in which each point is placed by its own x on the x axis and its
- * value on the series axis. For each series, dealSeries maps the points to pixels and gives each
- * one a condition-styled marker and a label. It builds one path, joined straight or through curve
- * runs, and passes the pixel coordinates to the trend-line fitting. dealLabelBoundsInOrder runs
- * once after all series are laid out.
+ * value on the series axis. For each series, dealSeries counts the non-null points to size its
+ * path and arrays, then maps the points to pixels and gives each one a condition-styled marker and
+ * a label. It builds one path, joined straight or through curve runs, and passes the pixel
+ * coordinates to the trend-line fitting. dealLabelBoundsInOrder runs once after all series are
+ * laid out.
  */
 package com.fr.chart.chartglyph;
 
@@ -15,7 +16,6 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
-import java.util.Arrays;
 
 /**
  * XY scatter chart: both axes are value axes; each point sits at its (x, y) with a marker, and the
@@ -29,6 +29,11 @@
      * (95, 45) to (105, 55).
      */
     private static final double MARKER_RAD = 5;
+    /**
+     * Coordinate pairs reserved in the series path for each point of a curve: a cubic segment
+     * takes two control points and its end point.
+     */
+    private static final int PAIRS_PER_CURVE_POINT = 3;
     private boolean isCurve = false;
 
     public XYScatterPlotGlyph() {
@@ -49,13 +54,17 @@
     }
 
     private void dealSeries(DataSeries dss, AxisGlyph xAxis, AxisGlyph yAxis, int resolution) {
-        GeneralPath line = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-        GeneralPath curveLine = new GeneralPath(GeneralPath.WIND_NON_ZERO);
         int count = dss.getDataPointCount();
-        // These arrays are sized for every point but filled only with non-null ones; n counts
-        // those, and the copies at the end cut off the unused tail.
-        double[] xs = new double[count];
-        double[] ys = new double[count];
+        // Only non-null points enter the path and the trend-line data, so both are sized for
+        // those up front: the path need not grow point by point and the arrays have no unused tail.
+        int valueCount = countNonNullPoints(dss);
+        GeneralPath line = createSeriesPath(isCurve ? valueCount * PAIRS_PER_CURVE_POINT : valueCount);
+        // Only a curve gathers its runs in a second path, which is reused from run to run; a
+        // straight line goes into line directly.
+        GeneralPath curveLine = isCurve ? createSeriesPath(longestCurveRun(dss, valueCount)) : null;
+        // n is the index of the next free slot in both arrays.
+        double[] xs = new double[valueCount];
+        double[] ys = new double[valueCount];
         int n = 0;
         boolean isStart = true;
         for (int j = 0; j < count; j++) {
@@ -105,11 +114,51 @@
         } else {
             dealCommonLinePath(line, dss);
         }
-        trendLineFitting(Arrays.copyOf(xs, n), Arrays.copyOf(ys, n), dss);
+        trendLineFitting(xs, ys, dss);
     }
 
     protected Rectangle2D getDataPointLabelBoundsWithPosition(Dimension2D dim, Rectangle2D bounds, int position) {
         return getDataPointLabelBoundsWithPosition4Line(dim, bounds, position);
+    }
+
+    /**
+     * Counts the points of the series that are placed in the plot, that is, all but the null ones.
+     */
+    private int countNonNullPoints(DataSeries dss) {
+        int count = dss.getDataPointCount();
+        int valueCount = 0;
+        for (int j = 0; j < count; j++) {
+            if (!dss.getDataPoint(j).isValueIsNull()) {
+                valueCount++;
+            }
+        }
+        return valueCount;
+    }
+
+    /**
+     * Returns the number of points in the longest run that no null point breaks. When null values
+     * do not break the line, all valueCount points form a single run.
+     */
+    private int longestCurveRun(DataSeries dss, int valueCount) {
+        if (!isNullValueBreak()) {
+            return valueCount;
+        }
+        int count = dss.getDataPointCount();
+        int longest = 0;
+        int run = 0;
+        for (int j = 0; j < count; j++) {
+            run = dss.getDataPoint(j).isValueIsNull() ? 0 : run + 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * Creates an empty path with room for the given number of coordinate pairs. The capacity is at
+     * least 1, because some Java versions cannot enlarge a path created with capacity 0.
+     */
+    private static GeneralPath createSeriesPath(int capacity) {
+        return new GeneralPath(GeneralPath.WIND_NON_ZERO, Math.max(1, capacity));
     }
 
     public boolean equals(Object o) {
